The native ad material factory only turns one material object at a time into an ad data object. Batch responses carry a whole array of materials, and each caller has to walk it by hand. Entries with an unknown material style or a failed construction come back as null and end up in the caller's list, and a non-object entry in the array makes the walk throw. The factory should also build a whole batch in one call. It should keep array order and leave out every entry that cannot become an ad, so callers never receive nulls.

Today the factory exposes a single entry point, createNativeAdData, which reads material_style from one JSONObject and switches over the MIGUAdKeys constants. An unmatched style leaves liveAdBean at null, and a constructor exception is caught, printed, sent through CatchLog.sendLog(1, ...) and also ends in null. So a null return can mean three things: an unknown style, a failed build, or a null input that happened to match a zero style.

Callers in the program use it in two ways. One loops over mResponseData.batch_ma and calls getJSONObject(i) for each index. The others pass the result straight into liveadbeanlist.add(...). The first pattern throws a JSONException as soon as one element of the array is not an object. The second quietly stores nulls, and every later consumer of that list then has to guard against them. Both are awkward for a factory whose whole job is turning materials into ad objects. Walking a batch is the same job at a different grain.

I want a batch method next to the existing one, createNativeAdDataList, taking a JSONArray plus the same context, params and request id. It returns a List<MIGUNativeAdDataRef> in array order and holds only real ad objects. A null array gives an empty list rather than null, which matches the aim of never handing callers a null to check. The method reads each element with optJSONObject, so a string, number or nested array in the batch is skipped instead of throwing. It delegates each object to createNativeAdData, so the style-to-type mapping stays in one switch and the exception logging with the request id is not duplicated.

An alternative the code suggests is to make createNativeAdData itself stop returning null, perhaps by throwing on an unknown style. That would change what existing callers get today, and the file's header comment documents null as the contract, so I leave the single-object method exactly as it is. I also considered turning the switch into a registry of builders, but that does nothing for the batch problem and would roughly double the file for no caller-visible gain.

One edge case matters. If a non-object element were handed to createNativeAdData as null, adStyle would stay 0. Per that method's own javadoc, the element would then be built as an ad if some MIGUAdKeys style constant equals 0. Skipping non-object elements before delegating rules that out, so junk in the array can never turn into an ad by accident. Entries that are objects but give null, from an unmatched style or a failed constructor, are simply not added. The failures are already logged inside createNativeAdData, so the batch method adds no logging of its own.

Take an example array of three entries: an object whose material_style is AD_MATERIAL_BIG_IMG, the string "x", and an object whose material_style is 999, probably matching no MIGUAdKeys constant. With the present code, a caller looping with getJSONObject throws on the second entry and never reaches the third. A caller that tolerated the string and added every result would hold the big-image ad followed by nulls. With the new method the result is a list of size one holding the MIGUNativeBigImgDataRef. A null JSONArray gives an empty list of size zero.

The other changes are small and support this one. The file needs imports for JSONArray, ArrayList and List. The header comment, which describes the factory as mapping one material object, should also mention the batch form and its no-null guarantee. The javadoc of createNativeAdData should point readers to the list variant. The callers do not have to change: their lines still compile and get the same results, and moving NativeAd over to the batch method can come separately.

A test should pin down order preservation across several valid styles, including the two styles that build NativeVideoData. It should also check that non-object elements, unmatched styles and a throwing constructor are each left out of the list, and that a null or empty array gives an empty, non-null list. A last check is that the single-object method still returns null for an unmatched style.

@@ -2,7 +2,8 @@
  * Maps one material JSON object to a concrete MIGUNativeAdDataRef according to its material_style
  * integer. The video and highlight styles both build NativeVideoData, the only type built without
  * the request id. An unmatched style or a constructor exception gives null, with the exception
- * logged through CatchLog, so callers get null instead of an error.
+ * logged through CatchLog, so callers get null instead of an error. A whole batch of materials can
+ * also be built in one call; that form keeps array order and never puts null into its list.
  */
 package com.zendarel.bussiness.nativead;
 
@@ -13,13 +14,17 @@
 import com.zendarel.param.AdParam;
 import com.zendarel.utils.CatchLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdDataFactory {
 
     /**
      * A null adBuildResult leaves adStyle at 0 and is passed on only if some MIGUAdKeys style
-     * constant equals 0.
+     * constant equals 0. To build a whole batch without null entries, use createNativeAdDataList.
      */
     public static MIGUNativeAdDataRef createNativeAdData(JSONObject adBuildResult, Context context, AdParam mParams, String adRequestID) {
         MIGUNativeAdDataRef liveAdBean = null;
@@ -66,4 +71,29 @@
         return liveAdBean;
     }
 
+    /**
+     * Builds one MIGUNativeAdDataRef per material in the array, in array order. Entries that are not
+     * JSON objects, have an unmatched material_style or fail to construct are left out, so the list
+     * holds no null. A null array gives an empty list. Construction failures are logged by
+     * createNativeAdData with the given request id.
+     */
+    public static List<MIGUNativeAdDataRef> createNativeAdDataList(JSONArray materials, Context context, AdParam mParams, String adRequestID) {
+        List<MIGUNativeAdDataRef> liveAdBeans = new ArrayList<MIGUNativeAdDataRef>();
+        if (materials == null) {
+            return liveAdBeans;
+        }
+        for (int i = 0; i < materials.length(); i++) {
+            // 非对象条目直接跳过，避免以空对象按默认类型生成广告
+            JSONObject material = materials.optJSONObject(i);
+            if (material == null) {
+                continue;
+            }
+            MIGUNativeAdDataRef liveAdBean = createNativeAdData(material, context, mParams, adRequestID);
+            if (liveAdBean != null) {
+                liveAdBeans.add(liveAdBean);
+            }
+        }
+        return liveAdBeans;
+    }
+
 }
